The search field on the city screen only finds a city when the typed text starts the name. Someone who types 州 to reach 杭州, or who remembers just the last part of a name, gets an empty grid even though the city is in the list. Please let the typed text match anywhere in a city name. Names that begin with it should come first and the other matches after them, each group in the list's usual order. Clearing the field must still bring back every city, and tapping a filtered entry must still return the city shown.

The grid is fed by a plain ArrayAdapter of strings, and the text watcher hands every change of the field to that adapter's own filter. The watcher itself is fine. The limit comes from the filter that the platform supplies: it lower-cases the typed text and keeps an item only if the item starts with it, or if one of its space-separated words does. For names written with spaces that is a fair rule. Chinese city names have no spaces, so in practice only the first characters of a name count.

Take a list holding 济南, 南京, 杭州 and 南宁, in that order. Typing 州 today leaves nothing, because no name starts with it. Typing 南 leaves 南京 and 南宁 but silently drops 济南. An empty grid reads as "this city is not supported", which is the wrong message when the city is simply further along in the same list. With the new matching, 州 gives 杭州, and 南 gives 南京, 南宁 and then 济南.

I put names that begin with the text ahead of those that merely contain it. Pure list order would be simpler, but someone typing the first character of a name is the most common case, and their city should not slide down behind names that happen to end in that character. One small consequence is worth knowing: a name matched today only through a later word, after a space, now sits in the second group instead of in its list position. It is still found, and it is in keeping with the requested order.

The place for this is the adapter, not the watcher. I could compute matches in onTextChanged and give the grid a new adapter each time, but then the click handler, which reads the tapped item from the adapter by position, would need to follow the swap. A small private subclass of ArrayAdapter that overrides getFilter leaves both the watcher's call and the click handler's lookup as they are. The filter also keeps running through the platform's Filter class, so matching stays off the main thread and results are published back on it, just as now.

The subclass has to keep two lists. One is the complete set of cities, which nothing modifies after construction, so the worker thread can read it safely while the grid is being drawn. The other is the superclass's working list, which gets emptied and refilled whenever results arrive. These must not be the same object, otherwise the first search would erase the cities it needs for the next one. That is why the constructor passes a copy to the superclass and holds on to the list it was given.

Publishing needs a little care too. Calling clear and then add for each name would notify the grid once per call, so I switch off automatic notification first and send a single notifyDataSetChanged at the end. That call also turns automatic notification back on, so the adapter is left in its normal state. When nothing matches, the same path leaves an empty list and the grid shows no entries, and the next search still starts from the complete list.

Empty text needs no branch of its own. Searching for an empty string in any name gives index 0, so every city lands in the first group in list order, which is exactly the unfiltered grid. A null constraint is treated as empty text, because Filter permits it. Case stays ignored as it is today, by lower-casing both sides, which matters if the list ever carries Latin names. I leave spaces in the typed text alone, since trimming them is a separate question.

Nothing changes for whoever opens the screen. NewSearchSiteFragment starts this activity by class and MapTest builds it with an intent; neither depends on which adapter class sits behind the grid, and the new one is private. The row layout is still simple_list_item_1 and the names still come from city.json through the same reader call. I take that reader to return a List of strings, which is probably so given how its result goes straight into the adapter today, but the compiler will settle it.

A test should set the field to a character that occurs only at the end of some names, let the background filter finish, and check that those names appear. It should also use a character found both at the start and at the end of names to pin the order, then clear the field and compare the grid with its initial contents. Finally it should tap the first entry after a mid-name match and check that the returned "data" is that city, since that is where a mismatch between position and list would show.

@@ -6,6 +6,7 @@
  */
 package com.elrador.weiyingji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,11 +15,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.elrador.base.BaseActivity;
 import com.elrador.citypicker.utils.JsonReadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市选择：城市表在assets/city.json，选中后以结果码999返回"data"
@@ -40,7 +45,7 @@
                 if (city != null && city.length() > 0) select(city);
             }
         });
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        final ArrayAdapter<String> adapter = new CityAdapter(this, android.R.layout.simple_list_item_1,
                 JsonReadUtil.fromJsonArray(JsonReadUtil.getJsonStr(this, "city.json"), String.class));
         GridView gv = (GridView) findViewById(R.id.gv_city);
         gv.setAdapter(adapter);
@@ -59,8 +64,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the adapter's own filter, so the grid shows only matching names; an empty
-                // text brings all back.
+                // Uses the adapter's own filter, so the grid shows only names containing the text;
+                // an empty text brings all back.
                 adapter.getFilter().filter(s);
             }
 
@@ -81,4 +86,54 @@
     public void back(View v) {
         finish();
     }
+
+    /**
+     * Finds the typed text anywhere in a city name. The stock filter only looks at the start of
+     * words, and Chinese names have no spaces to split them.
+     */
+    private static class CityAdapter extends ArrayAdapter<String> {
+        // Every city in list order. Never modified, so the filter's worker thread may read it.
+        private final List<String> all;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<String> matches = new ArrayList<String>();
+                List<String> inside = new ArrayList<String>();
+                for (String name : all) {
+                    int at = name.toLowerCase().indexOf(typed);
+                    if (at == 0) matches.add(name);
+                    else if (at > 0) inside.add(name);
+                }
+                // Names beginning with the text come first.
+                matches.addAll(inside);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification at the end instead of one per name.
+                setNotifyOnChange(false);
+                clear();
+                for (String name : (List<String>) results.values) add(name);
+                notifyDataSetChanged();
+            }
+        };
+
+        CityAdapter(Context context, int layout, List<String> cities) {
+            // The superclass gets a copy, because publishResults empties and refills its list.
+            super(context, layout, new ArrayList<String>(cities));
+            all = cities;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
